The tests do not really check the cases where nothing should happen. The "no dialog" upgrade check runs before any posted work could show a dialog, and the map check never verifies that nothing was started. Versions older than the current one and unrelated installed packages are never tried.

In the upgrade test, the first call passes versionIndex 1 and then asserts straight away that `ShadowAlertDialog.getLatestAlertDialog()` is null. A few lines later, the newer-version case only shows its dialog after `shadowOf(Looper.getMainLooper()).idle()`. That suggests the interface posts its dialog work to the main looper. If so, the null check for versionIndex 1 passes whether or not a dialog was queued, so it proves nothing. Under the present lines, `{"versionIndex":"1",...}` and a hypothetical buggy version that wrongly queues a dialog give the same null result. With the looper idled before the assertion, only a call that really queues no dialog stays null.

I want to sharpen that check rather than move it into a separate test. The same `UpgradeAPK` instance and activity are reused by the newer-version steps that follow. I also add an older index, versionIndex 0 with version 0.9, alongside the equal one, so both "not newer" cases are covered. After idling, the test should also show that nothing upgrade-like happened. The activity must not be finishing, and no service may have been started. That also keeps the later `getNextStartedService()` lookup pointing at the intent from the update button. The file has no `assertFalse` import, so I compare with `assertEquals(false, ...)` and `assertEquals(null, ...)`, matching how the null dialog check is already written.

For the map call, the comment says that with no map app the call returns 0 and starts nothing, but only the 0 is checked. I assert that `getNextStartedActivity()` is null right after that call. I also install an unrelated package, `com.example.notes`, before the map package, and expect the call still to return 0 and start nothing. This covers the edge where any installed package might be taken for a map app.

The later checks stay exactly as they are. Once the map package is installed, the call returns 1 and starts an intent aimed at that package with the fixed `dlon`. Because the earlier null checks consume nothing from the started-activity queue, `getNextStartedActivity()` there still yields the route intent.

@@ -96,6 +96,13 @@
         MapCall map = (MapCall) script("MapCall");
         // With no map app installed the call returns 0 and starts nothing.
         assertEquals(0, map.call());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // An unrelated installed package is not taken for a map app.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(main.getPackageManager()).installPackage(other);
+        assertEquals(0, map.call());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(main.getPackageManager()).installPackage(gaode);
@@ -115,9 +122,15 @@
         JSONObject info = new JSONObject(upgrade.getJsonInfo());
         // The page reads the current version 1.0 and apkType 1 from this JSON.
         assertEquals("1.0 1", info.getString("currentVersion") + " " + info.getString("apkType"));
-        // versionIndex 1 is not newer than the current version, so no dialog appears.
+        // versionIndex 1 is not newer than the current version and versionIndex 0 is older, so
+        // neither shows a dialog, even once the main looper has run any posted work.
         upgrade.upgradeMethod("{\"versionIndex\":\"1\",\"isUpdateNeeded\":\"0\",\"version\":\"1.0\"}");
+        upgrade.upgradeMethod("{\"versionIndex\":\"0\",\"isUpdateNeeded\":\"0\",\"version\":\"0.9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Without an update the activity stays open and no download is started.
+        assertEquals(false, main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedService());
 
         // versionIndex 2 is newer, and versionType 2 makes the dialog show its forced notice.
         String newer = new JSONObject().put("versionIndex", "2").put("isUpdateNeeded", "0").put("version", "2.0")
